The options dialog on the Dropbox list screen handles failure badly. With no entry selected, the two items that open the folder screen still go ahead with an empty selection, and the delete item still asks for confirmation although there is nothing to delete. If linking cannot start because no app on the device can handle it, the exception escapes the click handler. In each case the user should get a short message saying why the item did nothing, and the screen should stay usable. Items that work today must behave as before.

Each of the four items dismisses the options dialog and then goes straight to work. Items 0, 2 and 3 all act on the entry selected in the list, yet none of them asks whether there is one. Item 1 may start linking, and nothing there deals with a start that fails. In all these cases the dialog has already closed, so the user gets no explanation from this handler.

For items 0 and 2 the cause is that the result of getSelectedDoc goes directly into a new ArrayList. An ArrayList accepts null, so a missing selection does not fail at that point. It becomes a list of one element that happens to be null, and the problem travels on to the folder screen, which probably trips over it far from where it arose. Item 2 also goes on to set the refresh flag, as its comment says, for work that cannot happen.

Item 3 is worse in a quieter way. It builds the confirmation dialog with the delete title and delete message whether or not an entry exists. I know that DropboxRefreshClickListener, which takes this listener as its owner, reads filePath directly off getSelectedDoc(owner.activity). With no selection that is a NullPointerException, after the user has been asked to agree to a deletion. Refusing before the question is the honest order.

How the selection comes to be missing depends on the activity, and I still have to check that. Recreation of the screen while a dialog is open is probably one route. I don't need to settle it, because this handler is where the selection is used and where the user's choice of item is known, so it is the right place to say that the choice can't be carried out.

Take a null selection and item 0. Under the present lines, docParams ends up with size 1 and a null inside, and the case carries on. Under the new lines the options dialog is dismissed, checkSelectedDoc returns false, the user reads "No entry is selected. Select one in the list and try again." and the case breaks before any list is built. With an entry selected, the check returns true and the same lines as before run in the same order.

For item 1, take a user who isn't linked on a device where nothing can handle the link request. If startLink lets ActivityNotFoundException out, which it probably does when it launches a screen, the exception now leaves onClick and will normally take the app down. With the new lines it is caught, the user is told that linking could not start, and setAuthenStarted is not reached. That call stays after startLink, inside the same try, so the flag is still only set when linking has begun. I extend the comment above it to say so.

I catch only ActivityNotFoundException. A wider RuntimeException catch would also swallow mistakes in the linking setup and present them as a missing app, which would mislead both the user and whoever has to debug it. The try also leaves out the linked branch: openSyveViaFolderFromOuter is a different action, and a message about linking would be wrong there.

The selection check is shared by three cases, so it belongs in one small private method that takes the message to show. The wording has to differ: telling someone who pressed delete to select an entry and try again reads like an invitation, so that case simply says there is nothing to delete. I considered dropping the null entry and passing an empty list on, but that only moves the puzzle to the next screen and still leaves the user without an answer.

For the display I use a Toast rather than another CustomDialog. The calls to CustomDialog here take string resources, and neither of the delete texts fits these failures. A Toast accepts plain text, needs no button, and suits a notice that requires no decision. The cost is that the three messages are English constants in this class. Moving them to string resources would be a sensible follow-up, and keeping them together at the top makes that easy.

One gap remains on purpose. The check for item 3 runs when the confirmation is about to be shown, while the confirming listener reads the selection again later. If the selection disappears in between, that listener would still fail, and the cure belongs there rather than here. I also add no handling for other item indices, since nothing in this handler tells me that another index is an error.

Tests should pin down both sides. With no selection, items 0 and 2 must dismiss the dialog, show the opening message and start no screen, and item 2 must leave the refresh flag alone; item 3 must show the delete message and no confirmation. With a selection, all three must act as they do today. For item 1, a startLink that throws ActivityNotFoundException must leave the authen-started flag untouched and show the linking message, while a normal start must still set the flag.

@@ -6,9 +6,11 @@
  */
 package app.syvevia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,8 +24,20 @@
 /**
  * Dropbox counterpart of SyveViaOptionsListener with the same item indices; dropboxtype comes
  * from the list activity instead of being fixed at 0.
+ *
+ * <p>An item that cannot go ahead tells the user why in a short message and then stops: the items
+ * that act on the selected entry do so when nothing is selected, and the linking item does so when
+ * no app can handle the link request. The activity's flags are left as they were in these cases.
  */
 public class DropboxOptionsDialogListener implements DialogInterface.OnClickListener {
+    // Shown to the user when an item cannot go ahead.
+    private static final String NO_ENTRY_TO_OPEN =
+            "No entry is selected. Select one in the list and try again.";
+    private static final String NO_ENTRY_TO_DELETE =
+            "Nothing to delete: no entry is selected in the list.";
+    private static final String LINK_NOT_STARTED =
+            "Linking could not start: no app on this device can open the sign-in screen.";
+
     public final DropboxListActivity activity;
 
     public DropboxOptionsDialogListener(DropboxListActivity activity) {
@@ -39,6 +53,10 @@
         switch (which) {
         case 0:
             DropboxListActivity.getAlertDialog(activity).dismiss();
+            // Without this check the folder screen would be handed a list holding only null.
+            if (!checkSelectedDoc(NO_ENTRY_TO_OPEN))
+                break;
+
             docParams = new ArrayList();
             docParams.add(DropboxListActivity.getSelectedDoc(activity));
 
@@ -56,6 +74,11 @@
             break;
         case 3:
             DropboxListActivity.getAlertDialog(activity).dismiss();
+            // DropboxRefreshClickListener reads the selected entry's path, so do not ask for
+            // confirmation when there is no entry to delete.
+            if (!checkSelectedDoc(NO_ENTRY_TO_DELETE))
+                break;
+
             messageDialog = new CustomDialog(activity);
             messageDialog.setTitle(R.string.syvevia_single_deletefile_title);
             messageDialog.showMessageResource(R.string.syvevia_delete_file);
@@ -65,6 +88,10 @@
             break;
         case 2:
             DropboxListActivity.getAlertDialog(activity).dismiss();
+            // Checked before the refresh flag is set, so a refused item does not cause a refresh.
+            if (!checkSelectedDoc(NO_ENTRY_TO_OPEN))
+                break;
+
             docParams = new ArrayList();
             docParams.add(DropboxListActivity.getSelectedDoc(activity));
             // Case 2 starts the folder screen without a result, so the refresh flag is set
@@ -88,15 +115,35 @@
 
             // If Dropbox is linked for the current user, the folder screen opens at once.
             // Otherwise linking starts with the activity's Dropbox API and the authen-started flag
-            // is set on the activity.
+            // is set on the activity, but only once linking has really started.
             if (DownloadHelper.isLinked(activity, AppState.getInstance().getUserId()))
                 DropboxListActivity.openSyveViaFolderFromOuter(activity);
             else {
-                DownloadHelper.startLink(activity, DropboxListActivity.getDropboxApi(activity), AppState.getInstance().getUserId());
-                DropboxListActivity.setAuthenStarted(activity, true);
+                try {
+                    DownloadHelper.startLink(activity, DropboxListActivity.getDropboxApi(activity), AppState.getInstance().getUserId());
+                    DropboxListActivity.setAuthenStarted(activity, true);
+                } catch (ActivityNotFoundException e) {
+                    showFailure(LINK_NOT_STARTED);
+                }
             }
 
             break;
         }
     }
+
+    /**
+     * Tells whether the list has a selected entry to act on. When it has none, the given message is
+     * shown to the user, so the caller only has to stop.
+     */
+    private boolean checkSelectedDoc(String message) {
+        if (DropboxListActivity.getSelectedDoc(activity) != null)
+            return true;
+
+        showFailure(message);
+        return false;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
